Only the most recent accuracy of a paper is remembered, so a weaker retry wipes out a better earlier score. Keep the best accuracy reached on each paper as well and make it readable, counting results already saved, so learners can see their real progress.

saveLastAccuracy writes the new value under "accuracy_" plus the paper's objectId, and getLastAccuracy reads that same entry. Each save replaces the one before it, so nothing records how well a paper has ever gone. If a paper is saved at 80 and then retried at 60, getLastAccuracy gives 60 and the 80 is gone. The result screen already reads the last accuracy, so that value has to keep its present meaning; turning it into a maximum would change what that screen gets.

I therefore keep the best result in a second entry, "bestAccuracy_" plus objectId, and read it through getBestAccuracy. Updating it inside saveLastAccuracy means callers that already save a result need no extra call and cannot forget one. The two prefixes become constants side by side, because each is now used for both reading and writing; the existing "accuracy_" text stays the same, so saved results remain readable.

Papers finished before this have a last result but no best one. getBestAccuracy handles that by returning the larger of the two entries, and saveLastAccuracy asks for it before overwriting the last result. With only 80 saved and a retry at 60, the best entry becomes 80 and the last becomes 60; a later 90 sets both to 90. I compare with > rather than Math.max so that a NaN accuracy, conceivable for a paper without questions, does not stick as the best. For a paper never saved, the method returns whatever UserSession gives for a missing double, probably zero; that still has to be checked, since a positive default would distort the maximum.

Like the last accuracy, the best one is keyed by paper only, not by user. A test should pin down the 80, 60, 90 sequence, the case where only the old entry exists, and that getLastAccuracy still returns exactly the latest saved value after a weaker retry.

@@ -29,6 +29,10 @@
 	public static String selectedPicPath = "";
 	public static String selectedBzNum = "";
 	public static String selectedClassIds = "";
+
+	// Saved per paper, followed by its objectId.
+	private static final String LAST_ACCURACY_KEY = "accuracy_";
+	private static final String BEST_ACCURACY_KEY = "bestAccuracy_";
 
 	public static boolean isGuest(Context context) {
 		return AppManager.getInstance().isMemberInfoEmpty(context);
@@ -93,11 +97,22 @@
 
 	/** Accuracy of the last result of a paper. */
 	public static double getLastAccuracy(Context context, String objectId) {
-		return UserSession.getInstance(context).getDoubleValue("accuracy_" + objectId);
+		return UserSession.getInstance(context).getDoubleValue(LAST_ACCURACY_KEY + objectId);
 	}
 
+	/** Best accuracy reached on a paper; a last result saved without a best one counts too. */
+	public static double getBestAccuracy(Context context, String objectId) {
+		double best = UserSession.getInstance(context).getDoubleValue(BEST_ACCURACY_KEY + objectId);
+		double last = getLastAccuracy(context, objectId);
+		return last > best ? last : best;
+	}
+
+	/** Saves the last result of a paper and keeps its best one up to date. */
 	public static void saveLastAccuracy(Context context, String objectId, double accuracy) {
-		UserSession.getInstance(context).saveDoubleValue("accuracy_" + objectId, accuracy);
+		// Read before the last result is overwritten, which may be the best so far.
+		double best = getBestAccuracy(context, objectId);
+		UserSession.getInstance(context).saveDoubleValue(BEST_ACCURACY_KEY + objectId, accuracy > best ? accuracy : best);
+		UserSession.getInstance(context).saveDoubleValue(LAST_ACCURACY_KEY + objectId, accuracy);
 	}
 
 	/** The screens of the finished exam are closed. */
